The link set form accepts anything in its Number, Latency and Bandwidth fields. A typo such as "1O" or "fast" goes unnoticed until the values are read and sent on, and nothing on the form shows which field is wrong. These three fields should be checked as the user types. A field whose text is not a non-negative number should be visibly marked. A line under the fields should name every field that is currently wrong. An empty field is treated as not yet filled, not as an error, so a freshly cleared form shows no marks.

Today LinkSetInterfaces only builds components and places them in a four-column GridBagLayout. Rows 1 to 4 hold label and field pairs, and the heading sits at row 0. Every input except the type Choice is a plain TextField created with a width of 16. Nothing on the panel reacts to what is typed. Number, Latency and Bandwidth are clearly meant to be numeric, going by their labels, but the form gives no sign when they hold text that cannot be read as a number. From what I know of the program, LinkSetControls fills, clears and reads these package-visible fields directly. Any bad value therefore only surfaces later, outside this form, if it surfaces at all.

The feedback belongs here, on the panel that owns the fields, rather than in LinkSetControls. This panel already knows the fields and their meaning, and each link set card gets its own instance. Each card can then mark its own fields without the controls class having to track which card is showing. I keep every existing field name and type, because the controls class and the test reach into them, for example through linksetInt[0]. Turning the three fields into some other component type would break those readers, so they stay TextFields and only gain a listener.

For the listening I make the class itself implement TextListener and register it on linkNumberTxt, linkLatencyTxt and linkBandwidthTxt. An anonymous inner listener would work just as well. Implementing the interface on the class, though, keeps the handler as one plain public method next to the check it calls, in the same flat style as the existing add helper. Adding an interface to the class declaration is compatible with every caller. The constructor signature and all fields stay as they are, and java.awt.event.TextEvent and java.awt.event.TextListener are the only new imports.

The check has two parts. checkNumericFields runs the three fields through a small private checkField. It collects the names of the failing fields into a StringBuffer, updates the status label and returns true when nothing is marked. I return the boolean, instead of making the method void, so the controls class can later ask the same question before reading the values. Nothing calls it that way yet. The keystroke handler, textValueChanged, simply calls it and ignores the result.

checkField trims the text first, so stray spaces around a valid value are not flagged. An empty string after trimming counts as fine. clearAll in the controls class probably sets these fields to empty text, and a cleared form covered in pink would be noise. Number is a count of links, so I parse it with Integer.parseInt, and "2.5" is rejected there. Latency and bandwidth can reasonably be fractional, so they go through Double.parseDouble. In both cases the value must also be zero or more. The double path also rejects infinite values. NaN already fails the comparison with zero, so "NaN" is marked as well.

Marking means setting the field background to Color.pink. Restoring it needs care. Before the panel is shown, getBackground on a TextField usually returns null, which means it inherits from its parent. I capture that value once in fieldBackground and set it back when a field becomes valid again, rather than picking a colour such as white. Restoring the captured value, even if it is null, puts the field back into exactly the state it started in, whatever look the platform or parent gives it.

The message goes into a new Label, linkStatusLabel, with a red foreground to match the way the heading already uses a colour (blue) for emphasis. It sits in a new row 5 and spans all four columns, so a message naming all three fields is not squeezed into one column. Because the add helper already takes a width, this is simply a call with x 0, y 5, w 4 and h 1. The shared gbc keeps the same fill, weights and padding for this label as for everything else. The comment describing rows 1 to 4 and the heading in row 0 stays true, so it needs no change. I add a short comment for row 5.

Take an example. Suppose Number holds "3", Latency holds "1O" with a letter O, and Bandwidth holds "100". Today all three fields look the same and nothing is shown. With the check, Latency fails Double.parseDouble and turns pink, the other two keep their original background, and the status line reads "Not a valid number : Latency". If the user then also types "-4" into Number, that parses but is below zero. Number turns pink too, and the line becomes "Not a valid number : Number, Latency", with the names in field order. Correcting both gives a true result and resets the label to empty text.

One edge is programmatic filling. When LinkSetControls calls setText, for instance when loading an example or clearing, AWT probably delivers a TextEvent to the listener on most platforms. That is desirable: loaded values get checked, and a clear removes old marks. If some platform does not fire the event for setText, the marks just wait for the next keystroke. It also means the controls class can call checkNumericFields itself after filling, which is one reason it is not private.

Nothing else in this class has to change. Name, duplex and the node set fields are free text whose valid forms I cannot judge from the labels alone, so I leave them unchecked rather than guess a format. The type Choice cannot hold a bad value. The values themselves are never altered. The check only colours the fields and writes the label, so whatever the controls class reads and sends on stays exactly what the user typed. Texts, defaults and the Choice items are untouched.

A test should pin down a few cases. After construction, checkNumericFields returns true with an empty status label. Setting linkNumberTxt to "2.5" makes it return false and gives that field the pink background, while latency "0.5" stays unmarked. A negative bandwidth is flagged. Setting all three back to empty or valid values restores each background to what it was at construction and empties the label. These can all be driven through the package-visible fields the existing test already reaches, without showing a window. checkNumericFields does not depend on the peer existing.

The size of the work stays contained: two imports, the implements clause, two new fields, the listener registration and label creation in the constructor, one extra placement row, and the three small methods after the constructor. Every piece serves the one purpose of showing bad numeric input on the form where it is typed.

@@ -12,10 +12,12 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 // *** Link Interfaces ***
 
-class LinkSetInterfaces extends Panel {
+class LinkSetInterfaces extends Panel implements TextListener {
     LinkSetControls outerparent;
     GridBagLayout gbl; GridBagConstraints gbc;
     
@@ -44,6 +46,11 @@
     
     Label linkNodeSetEndLabel;
     TextField linkNodeSetEndTxt;
+
+    // Names the numeric fields whose text is not a valid number
+    Label linkStatusLabel;
+    // Background the numeric fields had when built, restored once they are valid again
+    Color fieldBackground;
         
     // Used for constraints on panels
     public void add(Component comp, GridBagLayout gbl, GridBagConstraints gbc,
@@ -96,6 +103,15 @@
         linkNodeSetEndLabel = new Label("NodeSet End :", Label.RIGHT);
         linkNodeSetEndTxt = new TextField(16);
 
+        linkStatusLabel = new Label("", Label.LEFT);
+        linkStatusLabel.setForeground(Color.red);
+
+        // Number, Latency and Bandwidth are checked as they change
+        fieldBackground = linkNumberTxt.getBackground();
+        linkNumberTxt.addTextListener(this);
+        linkLatencyTxt.addTextListener(this);
+        linkBandwidthTxt.addTextListener(this);
+
         // Setup constraints and add components
         gbc = new GridBagConstraints();
         // Every component gets these settings because the same gbc is reused and only the cell
@@ -132,6 +148,51 @@
         add(linkNodeSetBeginTxt, gbl, gbc, 1,4,1,1);
         add(linkNodeSetEndLabel, gbl, gbc, 2,4,1,1);
         add(linkNodeSetEndTxt, gbl, gbc, 3,4,1,1);
+
+        // Row 5 spans all four columns so the status message is not squeezed into one column.
+        add(linkStatusLabel, gbl, gbc, 0,5,4,1);
         
     } // End of Link Constructor
+
+    // Re-checks the numeric fields whenever one of them changes.
+    public void textValueChanged(TextEvent e) {
+        checkNumericFields();
+    }
+
+    /**
+     * Marks the Number, Latency and Bandwidth fields whose text is not a non-negative number
+     * and names them in the status line. An empty field counts as unfilled, not wrong.
+     * Returns true when none of the three is marked.
+     */
+    boolean checkNumericFields() {
+        StringBuffer bad = new StringBuffer();
+        checkField(linkNumberTxt, "Number", true, bad);
+        checkField(linkLatencyTxt, "Latency", false, bad);
+        checkField(linkBandwidthTxt, "Bandwidth", false, bad);
+        if (bad.length() == 0) {
+            linkStatusLabel.setText("");
+            return true;
+        }
+        linkStatusLabel.setText("Not a valid number : " + bad.toString());
+        return false;
+    }
+
+    // Number must be a whole count; latency and bandwidth may be fractional.
+    private void checkField(TextField field, String name, boolean whole, StringBuffer bad) {
+        String text = field.getText().trim();
+        boolean ok = true;
+        if (text.length() > 0) {
+            try {
+                double value = whole ? Integer.parseInt(text) : Double.parseDouble(text);
+                ok = value >= 0 && !Double.isInfinite(value);
+            } catch (NumberFormatException ex) {
+                ok = false;
+            }
+        }
+        field.setBackground(ok ? fieldBackground : Color.pink);
+        if (!ok) {
+            if (bad.length() > 0) bad.append(", ");
+            bad.append(name);
+        }
+    }
 } // End of Link Interface Class
